When an action view is expanded in the toolbar, every child that is not part of the expanded state, apart from one special child, is removed and only put back on collapse. There is no way for an app to say "this view must stay visible while the search field or other action view is open". A badge, a progress indicator or a custom logo simply disappears. Apps need a way to mark individual toolbar children as staying visible during expansion, and to take that mark back. Either change should take effect right away, even while a view is expanded.

The expand path is `onItemDismissed`, despite its name. After it attaches the collapse button and the item's action view, it walks the toolbar's children from the last index down to zero. Every child whose `ToolbarLayoutParams.viewType` is not 2 and which is not `toolbar.a` is taken out with `removeViewAt(i)` and appended to `toolbar.E`. The collapse path, `onItemSelected`, later re-adds everything in `toolbar.E` and clears the list. Whether a child survives expansion therefore depends on exactly two things: its layout params type and identity with one fixed field. A caller has no say in it.

Take a toolbar with three children at indices 0, 1 and 2: a custom status view, `toolbar.a`, and a logo. When an item expands today, the collapse button and the action view are added with type 2. The loop then visits the logo, which goes into `E`, skips `toolbar.a`, and visits the status view, which also goes into `E`. Only the expanded views and `toolbar.a` remain. If the app wanted the status view visible the whole time, its only options are to fake type 2 in its layout params or re-add the view after every expansion. Faking the type would also change how the rest of the toolbar treats the view, and the expansion callback gives the app no hook to do the re-adding.

I want a small opt-in list of pinned views, kept by this callback. Membership adds a third condition to the hide test. With the status view pinned, the same expansion leaves it in place and moves only the logo into `E`. Collapse then restores only the logo, because that is all `E` holds.

The list lives here because this class alone decides which children are hidden during expansion and when they come back. The toolbar's `M` field already holds this callback, so the app can reach it from the toolbar. Holding the state elsewhere would force the loop in `onItemDismissed` to consult an outside object for a decision that belongs wholly to this class.

I pull the hide test out of the loop into a private helper, `shouldHideWhileExpanded`. Unpinning while expanded has to apply exactly the same rule, and two copies of the condition would drift apart. The helper reads the layout params, checks `viewType != 2`, checks `child != toolbar.a`, and finally checks that the child is not pinned. The loop body becomes a single call, and removal and appending to `E` stay as they are. The loop still casts every child's layout params to `ToolbarLayoutParams`, as it does today, so nothing changes for children whose params are of that type.

The public surface is `pinView`, `unpinView`, `isViewPinned` and `clearPinnedViews`. The pinned collection is an `ArrayList<View>`, which needs no new import and matches how the file already treats `E`. The list is small, so linear `contains` costs nothing worth worrying about. Pinning a view twice is a no-op because `pinView` checks `contains` first. That also means a single `unpinView` always fully releases a view.

The interesting cases come while an item is already expanded. I use `expandedItem != null` as the sign of that, because `onItemDismissed` sets it and `onItemSelected` clears it. If a view is pinned during expansion and it is currently parked in `E`, I take it out of `E` and add it back to the toolbar with a layout request. It was a toolbar child before, so it still carries `ToolbarLayoutParams` and needs no new params. If the pinned view is not in `E`, because it is already visible or belongs to some other parent, `E.remove` returns false and nothing moves.

Unpinning during expansion is the mirror image. If the view is a direct child of the toolbar and the shared helper now says it should be hidden, I remove it and append it to `E`. On collapse it is then restored with the rest. The parent check matters: a pinned view that was never added to the toolbar, or that the app has since moved elsewhere, must not be pulled out of another container. The helper check matters too, because unpinning the collapse button, the action view or `toolbar.a` must not hide them.

There is one ordering detail. The collapse loop walks `E` from its end down to index 0. A view appended to `E` by a late unpin is therefore the first to be re-added, ahead of children hidden at expansion time. Children restored on collapse already end up after any views that stayed in place, so collapse can already reorder them, and I accept this. Making the order exact would need stored indices, which is more than this option calls for.

`clearPinnedViews` walks the list backwards and calls `unpinView` on each entry. Going backwards keeps the indices valid while entries are removed, and going through `unpinView` means a clear during expansion hides the views correctly instead of just forgetting them. `isViewPinned` is a plain query, so apps can toggle pin state without tracking it twice.

Callers that never pin anything see no difference. The pinned list is empty, the helper reduces to the old two conditions, and expand, collapse and `onReset` behave exactly as before. The line that reads `toolbar.M` elsewhere keeps getting the same object with the same existing methods. The list holds strong references to pinned views, so an app that pins a view it later discards should unpin it. I note that in the method comments rather than reaching for weak references the file does not use anywhere.

A test should pin down four things. First, a pinned child stays attached across expansion and is not in `E`. Second, an unpinned sibling is still hidden and restored. Third, pinning during expansion brings a parked view back immediately and collapse does not add it a second time. Fourth, unpinning during expansion parks the view and collapse restores it. Clearing pins during expansion should give the same result as unpinning each view, and pinning `toolbar.a` or the action view should change nothing.

@@ -13,9 +13,56 @@
     public final Toolbar toolbar;
     public ItemRef menuBuilder;
     public MenuItemImpl expandedItem;
+    // Toolbar children that stay visible while an action view is expanded.
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
 
     public ExpandedActionViewCallback(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the given toolbar child visible while an action view is expanded.
+     * If an action view is already expanded and the view was hidden for it,
+     * the view is put back into the toolbar right away. The view is held
+     * until it is unpinned.
+     */
+    public final void pinView(View view) {
+        if (this.pinnedViews.contains(view)) {
+            return;
+        }
+        this.pinnedViews.add(view);
+        Toolbar toolbar = this.toolbar;
+        if (this.expandedItem != null && toolbar.E.remove(view)) {
+            toolbar.addView(view);
+            toolbar.requestLayout();
+        }
+    }
+
+    /**
+     * Stops keeping the given view visible while an action view is expanded.
+     * If an action view is currently expanded, the view is hidden until it
+     * collapses, like the other hidden children.
+     */
+    public final void unpinView(View view) {
+        if (!this.pinnedViews.remove(view)) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (this.expandedItem != null && view.getParent() == toolbar && shouldHideWhileExpanded(view)) {
+            toolbar.removeView(view);
+            toolbar.E.add(view);
+            toolbar.requestLayout();
+        }
+    }
+
+    public final boolean isViewPinned(View view) {
+        return this.pinnedViews.contains(view);
+    }
+
+    public final void clearPinnedViews() {
+        for (int i = this.pinnedViews.size() - 1; i >= 0; i--) {
+            unpinView(this.pinnedViews.get(i));
+        }
     }
 
     @Override
@@ -69,8 +116,7 @@
         }
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
-            ToolbarLayoutParams lp = (ToolbarLayoutParams) child.getLayoutParams();
-            if (lp.viewType != 2 && child != toolbar.a) {
+            if (shouldHideWhileExpanded(child)) {
                 toolbar.removeViewAt(i);
                 toolbar.E.add(child);
             }
@@ -85,6 +131,11 @@
         }
         toolbar.u();
         return true;
+    }
+
+    private boolean shouldHideWhileExpanded(View child) {
+        ToolbarLayoutParams lp = (ToolbarLayoutParams) child.getLayoutParams();
+        return lp.viewType != 2 && child != this.toolbar.a && !this.pinnedViews.contains(child);
     }
 
     @Override
